The observer tests cannot tell a screen whose loading state was cleared from one that was never loading, because the recorded flag is false before anything happens. They also miss a callback that fires twice, since the recorded values are simply overwritten. Every finished request in these tests should prove that exactly one callback was reached and that the view stopped loading. Please also cover answers and failures that arrive late, broken bodies that are cut off or not JSON, a 404 status, and an error code that comes with data. These are the cases where a screen hangs or shows the wrong thing.

The test class records what the observer does in a handful of fields: the model from onSuccess, the code and message from onError, and a loading flag driven by a small fake view. The fake is simple: showLoading sets the flag to true and hideLoading sets it to false. Everything the tests can claim rests on what those fields hold after a request.

The loading flag is the weakest of them. It is a plain boolean field with no initial value, so it is false when the test instance is built. A check that it is false after a request passes in three situations: the view was shown loading and then hidden, it was hidden without being shown, or neither method was ever called. Only the last one is bad, and it is the one the check is meant to catch.

Starting the flag at true removes that ambiguity. It models a screen that is already busy when the request begins, and since hideLoading is the only code that writes false, a false value at the end proves the call happened. The alternative is to assert that showLoading runs first, but that pins down how the observer begins a request, which may depend on how it is constructed. I only want to state what the end of a request owes the screen.

The second weakness is that the callbacks assign and nothing more. If onError ran twice, first with 1006 and then with some general code, the field would hold the second value and the first would be lost. If it ran twice with the same code, nothing would show at all. A counter raised in both callbacks makes this visible. I count the two together because the rule is about the outcome as a whole: one request, one callback, whichever it is.

I considered keeping a list of callback names in order instead of a number. It would give a richer failure message, but it invites assertions about the order of the view calls relative to the callbacks, and I have no reason to fix that order. A number says what is needed, and the existing fields still tell which callback it was.

The natural home for the two general checks is request itself. Every test that runs a request to its end goes through it, so the existing cases become stricter without being touched, and a future case cannot forget the checks. None of the present assertions goes away; they keep looking at the particular code, message or content.

That does mean request can no longer be the only entry point, because a pending request has by definition not finished. I split it in two: one step subscribes and delivers whatever is ready, and another runs the main looper again and checks the end state. request becomes the two in sequence, so its signature and its meaning for the current tests hold. Idling the looper a second time is harmless when nothing is queued.

With the split, a held-back answer is easy to express with a PublishSubject, which comes with the RxJava version the class already imports. After the first step the counter must be 0 and the flag still true. Then the subject receives a parsed page, the second step runs, the counter is 1, the flag is false and the content is the late one. A second case does the same with an HTTP failure, because a late failure is what most easily leaves a spinner turning.

Two concrete values show the difference. Suppose the observer reported an unparsable body without ever hiding the view. For the body with the code given as the text one, today the error code is 1006, the flag is false from the start, and nothing in the recorded state betrays the fault. With the flag starting at true, it is still true at the end and the request fails with the message about the view still loading. In the same way, two onError calls with 1006 leave today's fields looking perfect, while the counter reads 2 against an expected 1.

The parse failure deserves more than one example. The present one is valid JSON with a wrong type in it. A body that breaks off after code 1 and message ok is more treacherous, because the part that did arrive announces success. Gson throws on the missing end, so no model should come out and the code should again be 1006. An HTML page in place of JSON is the other everyday case; Gson finds text where it expects an object and throws the same kind of syntax exception, so it belongs under the same number.

An empty body is different and I leave it out. Gson returns null for it instead of throwing, and a callable that returns null makes RxJava raise a NullPointerException. Which code the observer picks for that is not something these tests establish, so asserting a number there would be a guess.

For HTTP failures I add status 404. One status alone cannot distinguish an observer that passes the status on from one that answers with a fixed number, so a second value is worth its few lines. The late failure uses 500 for the same reason. I also add an answer with code 999 that carries data: the model parses completely, so it is tempting to hand it over, yet the outcome must be the error alone with its message.

The observer itself lives elsewhere, so I have to be honest about what is assumed. That it hides the view after every kind of ending is probably already true, and the tests' intention points that way, but it still has to be checked by running the whole class. If one of the old cases turns red under the stricter rule, that is a finding about the observer and not a reason to soften the rule.

What remains is small. The comment at the top should mention that some answers are held back and that the number of callbacks is recorded too, because it lists the inputs and the recorded fields. The scheduler hook needs no attention: with io work running on the calling thread, the subscription to the subject is in place before the test releases anything, which matters since a PublishSubject does not replay values to those who come late.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseObserver sorts a presenter request's outcome into onSuccess or onError(code,
  * message). The inputs are canned Observables of parsed JSON, a Retrofit HttpException, and a real
- * connection to a closed local port. Each test records the callback arguments and the view's
- * loading flag in fields. request() fills these synchronously, because the io scheduler is swapped
+ * connection to a closed local port. Some answers are held back until the test releases them. Each
+ * test records the callback arguments, the number of callbacks and the view's loading flag in
+ * fields. request() fills these synchronously, because the io scheduler is swapped
  * for trampoline and the main looper is idled before returning. tearDown undoes both the scheduler
  * hook and any change to the static BaseUrlApi.baseUrl.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.reflect.Type;
 import java.net.ServerSocket;
@@ -59,7 +62,16 @@
      */
     private Integer errorCode;
     private String errorMsg;
-    private boolean loading;
+    /**
+     * Starts out true, as on a screen that is already busy, so that only hideLoading() can make it
+     * false.
+     */
+    private boolean loading = true;
+    /**
+     * Counts onSuccess and onError together. The other fields keep only the last value, so a second
+     * call would not show in them.
+     */
+    private int outcomes;
 
     @Before
     public void setUp() {
@@ -74,8 +86,24 @@
         BaseUrlApi.baseUrl = baseUrl;
     }
 
-    /** Subscribes as a presenter does and delivers on the main looper. */
+    /** Runs a request whose response is ready at once, from subscribing to the checked end. */
     private void request(Observable<?> response) {
+        start(response);
+        finish();
+    }
+
+    /**
+     * Delivers the rest on the main looper and checks what every ended request owes the screen:
+     * exactly one callback, and a view that no longer shows loading.
+     */
+    private void finish() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks reached", 1, outcomes);
+        assertFalse("view still loading", loading);
+    }
+
+    /** Subscribes as a presenter does and delivers on the main looper whatever is ready by then. */
+    private void start(Observable<?> response) {
         BaseView view = new BaseView() {
             public void showLoading() { loading = true; }
             public void hideLoading() { loading = false; }
@@ -85,12 +113,14 @@
             @Override
             public void onSuccess(BaseModel<AboutusANDAgreementEntity> model) {
                 success = model;
+                outcomes++;
             }
 
             @Override
             public void onError(int code, String msg) {
                 errorCode = code;
                 errorMsg = msg;
+                outcomes++;
             }
         });
         // Runs whatever was queued on the main looper, so the callbacks have set the fields when
@@ -134,6 +164,64 @@
         // reported as 1006.
         request(answer("{\"code\":\"one\"}"));
         assertEquals(1006, (int) errorCode);
+    }
+
+    @Test
+    public void truncatedAnswerReachesOnErrorWith1006DespiteItsSuccessCode() {
+        // The body breaks off after a code that would mean success.
+        request(answer("{\"code\":1,\"message\":\"ok\""));
+        assertNull(success);
+        assertEquals(1006, (int) errorCode);
+    }
+
+    @Test
+    public void htmlInPlaceOfJsonReachesOnErrorWith1006() {
+        request(answer("<html>login</html>"));
+        assertNull(success);
+        assertEquals(1006, (int) errorCode);
+    }
+
+    @Test
+    public void notFoundReachesOnErrorWithItsOwnStatus() {
+        request(Observable.error(new HttpException(Response.error(404, ResponseBody.create(null, "")))));
+        assertNull(success);
+        assertEquals(404, (int) errorCode);
+    }
+
+    @Test
+    public void otherCodeWithDataStillReachesOnlyOnError() {
+        request(answer("{\"code\":999,\"message\":\"token invalid\",\"data\":{\"entity\":{\"content\":\"x\"}}}"));
+        // The data parses, but the code decides.
+        assertNull(success);
+        assertEquals(999, (int) errorCode);
+        assertEquals("token invalid", errorMsg);
+    }
+
+    @Test
+    public void lateAnswerKeepsTheViewLoadingUntilItArrives() {
+        PublishSubject<Object> response = PublishSubject.create();
+        start(response);
+        assertEquals(0, outcomes);
+        assertTrue(loading);
+
+        // Passes the parsed page and the completion on to the waiting request.
+        answer("{\"code\":1,\"message\":\"ok\",\"data\":{\"entity\":{\"content\":\"late\"}}}").subscribe(response);
+        finish();
+        assertEquals("late", success.getData().getEntity().getContent());
+        assertNull(errorCode);
+    }
+
+    @Test
+    public void lateFailureKeepsTheViewLoadingUntilItArrives() {
+        PublishSubject<Object> response = PublishSubject.create();
+        start(response);
+        assertEquals(0, outcomes);
+        assertTrue(loading);
+
+        response.onError(new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        finish();
+        assertNull(success);
+        assertEquals(500, (int) errorCode);
     }
 
     @Test
